The read-only list base can search for an element only across the whole list. indexOf always starts at index 0 and lastIndexOf always starts at the end. To find the next occurrence after a known position, or the previous one before it, a caller has to build a sublist and correct the returned index by hand, or write its own iterator loop. Searches should be able to take a start position. They should use the same equality test as today and the familiar String-style rules for starts that are out of range. The existing whole-list searches must keep their current results.

Today the class gives two searches. indexOf(Object) walks iterator() from the front with a counter and returns the first position where wu0.d matches. lastIndexOf(Object) opens listIterator(size()) and steps back with previous(). After a match it returns nextIndex(), so the last occurrence is found first. Both are fixed at one end of the list. Nothing in the class lets a caller say "start here".

Finding every occurrence of a value is therefore awkward for a caller. One way is subList(k, size()).indexOf(obj) + k. That allocates a c0 view, or whatever a subclass returns. ListWindow and SubListView both override subList, so the cost and the bounds rules of that path depend on the subclass. The caller also has to remember to add k back, and to handle -1 specially before adding. The other way is a hand-written ListIterator loop that repeats the wu0.d test. The list should answer this question itself, with the same equality it already uses.

The shape I want is the one Java programmers already know from String: indexOf(obj, fromIndex) and lastIndexOf(obj, fromIndex). This choice also settles how out-of-range starts behave, so I don't have to invent rules. For the forward search, a negative fromIndex is treated as 0, and a start at or past size() finds nothing. For the backward search, a start at or past the end searches the whole list, and a negative start finds nothing. Because the rules are lenient, neither method throws for any int, and it costs nothing to give that to callers.

I considered having the new forward search delegate to subList(start, size()).indexOf(obj) and add start. But subList is overridden in subclasses and probably does its own bounds checking. That would tie the new method's behaviour to each subclass's view. It would also allocate a view just to search. The lastIndexOf(Object) method already shows a cleaner pattern: open a ListIterator at a position and use nextIndex() to learn where you are. I follow that. The forward version clamps the start, opens listIterator(start), and reads nextIndex() before each next(). That index is the position of the element about to be compared, so no separate counter is needed. It also stays correct however the iterator is implemented.

The backward version returns -1 right away for a negative fromIndex. Otherwise it opens listIterator at fromIndex + 1, or at size() when fromIndex >= size(). It then runs the same previous()/nextIndex() loop as the existing lastIndexOf. Opening at fromIndex + 1 means the first previous() returns the element at fromIndex, so the start position is inclusive, as String.lastIndexOf is. The overflow case fromIndex = Integer.MAX_VALUE cannot reach the + 1, because it always satisfies fromIndex >= size and takes the size() branch.

In both methods, after clamping, the position handed to listIterator lies between 0 and size() inclusive. The List contract allows exactly that range. The existing lastIndexOf already relies on b0 accepting size(). For the forward search I check start >= size before opening the iterator. An empty list, or a start past the end, then returns -1 without constructing anything.

I leave indexOf(Object) and lastIndexOf(Object) exactly as they are. I could rewrite them as indexOf(obj, 0) and lastIndexOf(obj, size()). But indexOf(Object) goes through iterator(), not listIterator(int), and a subclass may have tuned one and not the other. Rerouting it would change which code path existing callers run, for no gain. The new methods are public and not final, like the existing searches, so a subclass with a faster random-access search can override them too.

Here are some concrete values on a list holding [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and that stays. With the new methods, indexOf(a, 1) opens the iterator at 1. It compares b at index 1, then a at index 2, and returns 2. indexOf(a, -5) clamps to 0 and returns 0. indexOf(a, 3) returns -1 immediately because 3 >= 3. On the backward side, lastIndexOf(a, 1) opens at 2. previous() yields b, nextIndex() is 1, and that is no match. previous() then yields a, nextIndex() is 0, and the method returns 0. lastIndexOf(a, 10) opens at size() and returns 2, like the whole-list search. lastIndexOf(a, -1) returns -1.

For the empty list, indexOf(x, 0) returns -1 through the start >= size check. lastIndexOf(x, 0) takes the size() branch because 0 >= 0. It opens listIterator(0), finds no previous element and returns -1. Null is handled the same way as today. The match test is wu0.d(element, obj), so whatever that test does with nulls, the new searches do too.

The header comment describes the queries. It says indexOf and lastIndexOf scan with wu0.d as the equality test, so I extend that sentence to mention the start-position forms and their String-like rules. Without that, the class description would no longer cover its own search API. The inline comments in the new methods state the clamping rules next to the code that applies them. This follows the file's habit of explaining the less obvious step, as it does in lastIndexOf and hashCode.

Nothing else in the file needs to change. The mutators still throw. equals, hashCode, iterator, listIterator and subList are untouched. ListWindow and SubListView extend this class and override subList, and they simply inherit the two new overloads. No existing signature changes, so every current call still compiles and behaves as before.

A test should pin down the forward search on a list with duplicates: a match at the start index itself, a match after it, a negative start, and starts equal to and beyond size(). For the backward search it should cover a start in the middle (inclusive), a start at size() - 1, a start far past the end, and -1. It should also cover the empty list for both, and a null element to confirm that wu0.d is the test used. Finally, it should check that indexOf(x, 0) equals indexOf(x) and that lastIndexOf(x, size() - 1) equals lastIndexOf(x) on a few lists.

@@ -1,8 +1,10 @@
 /*
  * A List base whose index-based add, addAll, remove and set throw UnsupportedOperationException.
  * Its queries work by iterating: equals and hashCode compare and hash element by element, and
- * indexOf and lastIndexOf scan with wu0.d as the equality test. Iterators and sublists come from
- * a0, b0 and c0 over this list.
+ * indexOf and lastIndexOf scan with wu0.d as the equality test. Both searches also come in a form
+ * taking a start position, which searches forward or backward from it (inclusive) and treats
+ * out-of-range starts as String.indexOf and String.lastIndexOf do. Iterators and sublists come
+ * from a0, b0 and c0 over this list.
  */
 package unnamed;
 
@@ -76,6 +78,25 @@
     return -1;
   }
 
+  public int indexOf(Object obj, int fromIndex) {
+    int size = size();
+    // A negative start searches the whole list and a start at or past the end finds nothing, as
+    // with String.indexOf.
+    int start = fromIndex < 0 ? 0 : fromIndex;
+    if (start >= size) {
+      return -1;
+    }
+    ListIterator iterator = listIterator(start);
+    while (iterator.hasNext()) {
+      // nextIndex() is the position of the element next() is about to return.
+      int index = iterator.nextIndex();
+      if (wu0.d(iterator.next(), obj)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Iterator iterator() {
     return new a0(0, this);
@@ -86,6 +107,25 @@
     // Walks back from the end; after previous() returns a match, nextIndex() is that element's
     // index, so the last occurrence is found first.
     ListIterator iterator = listIterator(size());
+    while (iterator.hasPrevious()) {
+      if (wu0.d(iterator.previous(), obj)) {
+        return iterator.nextIndex();
+      }
+    }
+    return -1;
+  }
+
+  public int lastIndexOf(Object obj, int fromIndex) {
+    // A negative start finds nothing and a start at or past the end searches the whole list, as
+    // with String.lastIndexOf.
+    if (fromIndex < 0) {
+      return -1;
+    }
+    int size = size();
+    // Opening one past fromIndex makes the first previous() return the element at fromIndex; a
+    // start at or past the end never reaches the + 1, so it cannot overflow.
+    int end = fromIndex >= size ? size : fromIndex + 1;
+    ListIterator iterator = listIterator(end);
     while (iterator.hasPrevious()) {
       if (wu0.d(iterator.previous(), obj)) {
         return iterator.nextIndex();
